When a line of class-body text matches an operation that already exists on the class, only its return type and modifiers are updated. A changed visibility marker or a renamed parameter is silently ignored, so the model drifts from the text that is supposed to describe it. A matching operation should also take over the visibility marker and the parameter names from the text. If the text gives no marker or no name, the existing value stays. Parameter types should be read for matching exactly as they are read when parameters are created. New operations should come out as they do today.

The comment above the `existing != null` branch of `upsertOperation` states the gap plainly: a match keeps its parameters and visibility, and the marker from the text is applied only to newly created operations. The branch compares and writes the return type, then calls `ModifiersConverter.applyModifiersForOperation`, and that is all. The `visibility` argument reaches the function, but only the `else` branch uses it, when it hands the argument to `createOperation`.

The Japanese comment inside the branch says that parameters need no update because the match has already confirmed them. That holds for types, but not for names. The match is made on the operation name, the number of parameters and the parameter types, so two signatures that differ only in parameter names count as the same operation. The new names in the text are therefore dropped without any sign to the user.

A concrete case shows both halves. Suppose the class has a private operation `run` with one parameter `a` of type `int`, and the text line is `+ run(count: int)`. Under the present lines `newParamTypes` is a list holding `int`, the operation matches, and it stays private with a parameter called `a`. With the new lines the same operation is found, its parameter is renamed to `count`, and its visibility is set to whatever `mapVisibility` returns for `+`.

A second input pins down the limits. If the line is `run(count: int)` without a marker, `visibility` is null, so the existing private visibility must survive while the rename still happens. This follows the rule that `createOperation` already applies, where a null marker leaves the operation's visibility untouched. Text without a marker says nothing about visibility, so treating it as a request for some default would overwrite a choice made in the model.

For the visibility half, I want one piece of code for both paths. `createOperation` already maps the marker, assigns it and, when `DEBUG` is on, prints a message, so I move that block into `applyVisibility` and call it from both branches. The copy named `originalVisibility` goes away, because `visibility` is never reassigned and can be printed directly. For a new operation the mapped value, the assignment and the message text remain the same, and the call still sits between creating the parameters and applying the modifiers.

For the names I need the parsed parameters in the matching branch, not just their types. At present `parseParamTypes` produces types for the match, and `createParameters` calls `parseParameters` on the same string again. I could keep both and add a third parse for the names, but the rename relies on pairing entries by position. Two parsers that drifted apart would then put a name on the wrong parameter. So `upsertOperation` parses once, derives `newParamTypes` from that list, and passes the list on to either the rename or the creation.

That makes `parseParamTypes` redundant. Its own comment says that it follows the same rules as `parseParameters`, and the cases it spells out are a colon, a space, and a bare name that defaults to `int`. There is one corner where the two probably differ: `parseParamTypes` splits at a space character, while `parseParameters` probably splits at any whitespace. A parameter with a tab before its first space could then be created with one type and looked up with another, so that it never matches its own earlier import. Reading the types from one list removes that mismatch, which is why the task asks for matching and creation to read types alike.

I considered deleting the existing parameters and recreating them from the text, since `createParameters` already does the second half. I reject that. The types have just been confirmed as equal, so recreating would only be a roundabout rename, and it would discard anything else a user has attached to those parameters in the model. Setting `name` on the existing parameter object keeps its identity.

`updateParameterNames` walks `operation.parameters.zip(parsedParams)`. The match already requires equal counts and compares types in order, so both sides have the same length and position `n` refers to the same parameter on each side. An operation without parameters gives an empty pairing and nothing happens. A parameter whose name already agrees is skipped, so importing unchanged text again does not write any parameter name.

Empty names need care. A fragment such as `: int` has text after the colon but nothing before it, and its parsed name is probably an empty string. Writing that over a real name would damage the model, so an empty parsed name leaves the existing one alone. On the creation path I hand over the parsed list exactly as before, so whatever happens today with such a fragment for a new operation is unchanged.

The editor may refuse a name. The return type update in the same branch catches the exception, prints a message only when `DEBUG` is on and carries on, and I treat a rename the same way, per parameter. One rejected name then neither blocks the other renames nor stops the visibility and modifiers from being applied. I leave `applyVisibility` without a catch, because the creation path has none today and a shared helper that swallowed exceptions would change that path.

There is one situation that I cannot settle from the code. If the model has parameters `a` and `b` of the same type and the text swaps them, the first rename asks for `b` while the second parameter still holds it. If the Astah API allows that for a moment, both names end up right. If it refuses, the exceptions are caught and the old names stay, which is no worse than today. I prefer this to parking parameters under temporary names, because a failure halfway through would leave such a name in the user's model. The swap still has to be checked against the real API.

Callers need no change. `ClassBody` calls `OperationConverter.processOperation` with the line, the class and the modifiers, and that signature stays as it is. Everything I touch in the signatures is private: `createOperation` and `createParameters` take the parsed list instead of the raw string. The early return for empty parameter text in `createParameters` can go, because a loop over an empty list does nothing. The file header and the comments around the match have to follow, since they currently describe the narrower update.

Tests should fix the matching path first: the same operation object, not a second one, carries the new parameter name and the new visibility after `+ run(count: int)`. Next, a line without a marker must keep the visibility, and a fragment without a name must keep the parameter name. A line with a different type, such as `run(count: long)`, must still create a separate overload and leave the first operation's parameter name alone. Finally, one creation test should confirm that the parameters, visibility and modifiers of a new operation are the same as before.

@@ -3,8 +3,9 @@
  * a matching operation if one exists. processOperation removes the visibility marker, braces and
  * stereotypes, then splits the rest into name, parameter text and return type. upsertOperation
  * looks for an operation with the same name and parameter types: on a match it updates the return
- * type and modifiers, otherwise createOperation adds a new operation with its parameters,
- * visibility and modifiers. The caller's modifiers object is changed in place, collecting
+ * type, parameter names, visibility and modifiers, otherwise createOperation adds a new operation
+ * with its parameters, visibility and modifiers. A visibility or parameter name missing from the
+ * text leaves a match as it is. The caller's modifiers object is changed in place, collecting
  * stereotypes and static/abstract flags. The model editor is looked up from AstahAPI on every
  * access.
  */
@@ -125,29 +126,6 @@
     }
 
     /**
-     * オーバーロード判定のために新しいメソッドのシグネチャ（パラメータ型）を抽出する
-     * 例: "amount: long" -> listOf("long")
-     *     "a: int, b: String" -> listOf("int", "String")
-     */
-    private fun parseParamTypes(params: String): List<String> {
-        // Empty parameter text gives an empty list, which matches only existing operations with no
-        // parameters.
-        if (params.isEmpty()) return emptyList()
-        return params.splitByTopLevelComma()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .map {
-                when {
-                    // "a: int" gives "int", "int a" gives its first word "int", and a bare "a"
-                    // gives "int", the same rules parseParameters uses.
-                    it.contains(":") -> it.split(":", limit = 2)[1].trim()
-                    it.contains(" ") -> it.split(" ", limit = 2)[0].trim()
-                    else -> "int" // 型未指定の場合はデフォルトでintとする
-                }
-            }
-    }
-
-    /**
      * 型名の正規化（空白の違いを吸収）
      */
     private fun normalizeTypeName(typeName: String): String {
@@ -166,9 +144,14 @@
         modifiers: ModifiersConverter.Modifiers,
         visibility: String?
     ) {
+        // Parsed once, so that matching, renaming and creating all see the same parameters in the
+        // same order.
+        val parsedParams = parseParameters(params)
+
         // Compared in order with each existing parameter's typeExpression, so a different order
-        // counts as a different overload.
-        val newParamTypes = parseParamTypes(params)
+        // counts as a different overload. An empty list matches only operations with no parameters.
+        // 例: "a: int, b: String" -> listOf("int", "String")
+        val newParamTypes = parsedParams.map { it.type }
 
         // オーバーロード対応: 名前 AND パラメータ数 AND パラメータ型 の厳密な一致を確認
         val existing = aClass.operations.firstOrNull { op ->
@@ -178,11 +161,11 @@
                     }
         }
 
-        // A match keeps its parameters and visibility; the visibility marker from the text is
-        // applied only to newly created operations.
+        // A match keeps its parameter objects and their types; names and visibility follow the
+        // text where the text gives them.
         if (existing != null) {
-            // 既存 (一致) がある場合は、戻り値と修飾子を更新
-            // パラメータは一致が確認されているので更新不要
+            // 既存 (一致) がある場合は、戻り値・パラメータ名・可視性・修飾子を更新
+            // パラメータ型は一致が確認されているので更新不要
             val oldRet = existing.returnTypeExpression
             // The return type is written only when it differs after whitespace is removed.
             if (normalizeTypeName(oldRet) != normalizeTypeName(returnType)) {
@@ -197,11 +180,13 @@
                 }
             }
 
+            updateParameterNames(existing, parsedParams)
+            applyVisibility(existing, visibility)
             ModifiersConverter.applyModifiersForOperation(existing, modifiers)
 
         } else {
             // 存在しない (名前なし または シグネチャ不一致) の場合は新規作成
-            createOperation(aClass, name, returnType, params, modifiers, visibility)
+            createOperation(aClass, name, returnType, parsedParams, modifiers, visibility)
         }
     }
 
@@ -212,30 +197,51 @@
         aClass: IClass,
         name: String,
         returnType: String,
-        params: String,
+        parsedParams: List<ParsedParameter>,
         modifiers: ModifiersConverter.Modifiers,
         visibility: String?
     ) {
         val operation = modelEditor.createOperation(aClass, name, returnType)
 
-        createParameters(operation, params)
-
-        // Without a visibility marker, the operation keeps whatever visibility createOperation
-        // gave it.
-        if (visibility != null) {
-            val originalVisibility = visibility
-            val mappedVisibility = VisibilityConverter.mapVisibility(visibility)
-            operation.visibility = mappedVisibility
-            println("可視性を設定: '$originalVisibility' -> '$mappedVisibility'")
-        }
-
+        createParameters(operation, parsedParams)
+        applyVisibility(operation, visibility)
         ModifiersConverter.applyModifiersForOperation(operation, modifiers)
     }
 
-    private fun createParameters(operation: IOperation, params: String) {
-        if (params.isEmpty()) return
-
-        val parsedParams = parseParameters(params)
+    /**
+     * テキストの可視性記号をメソッドに反映する
+     */
+    private fun applyVisibility(operation: IOperation, visibility: String?) {
+        // Without a visibility marker, the operation keeps the visibility it already has.
+        if (visibility == null) return
+
+        val mappedVisibility = VisibilityConverter.mapVisibility(visibility)
+        operation.visibility = mappedVisibility
+        println("可視性を設定: '$visibility' -> '$mappedVisibility'")
+    }
+
+    /**
+     * 一致した既存メソッドのパラメータ名をテキスト側の名前に合わせる
+     * 例: 既存 "run(a: int)" とテキスト "run(count: int)" -> 名前のみ "count" に変更
+     */
+    private fun updateParameterNames(operation: IOperation, parsedParams: List<ParsedParameter>) {
+        // The operation was matched on these parameters, so both sides have the same size and order.
+        for ((parameter, parsed) in operation.parameters.zip(parsedParams)) {
+            val oldName = parameter.name
+            // Text such as ": int" gives no name, so the existing one is kept.
+            if (parsed.name.isEmpty() || parsed.name == oldName) continue
+
+            try {
+                parameter.name = parsed.name
+                println("パラメータ名を更新: '$oldName' -> '${parsed.name}'")
+            } catch (e: Exception) {
+                // 更新に失敗した場合は元の名前のまま残し、次のパラメータへ進む
+                println("パラメータ名の更新に失敗しました: ${e.message} -> '$oldName', 新しい名前: '${parsed.name}'")
+            }
+        }
+    }
+
+    private fun createParameters(operation: IOperation, parsedParams: List<ParsedParameter>) {
         for ((paramName, paramType) in parsedParams) {
             // A class is used as the parameter type when one is resolved; when resolveTypeClass
             // returns null, the type is passed as plain text.
